A service name whose mac field is empty or only spaces is accepted today as a valid device, and a name that ends right after the firmware separator silently borrows the firmware field as its mac. Since the mac is what tells devices apart in the list, unrelated devices then count as one and all but the first are left out. Such names should be rejected as malformed, both when found and when resolved. A resolve that yields no usable device should also reach the callbacks as a failed resolve, with the platform's internal error code, instead of ending in silence.

The mac field carries more weight here than the other parts of the name. isAtList compares getMac4Last with equals, and a resolved device whose mac is already listed is not added again. The value therefore works as the identity of a device, and nothing in the name checks makes sure that it identifies anything.

In parseLocalServiceLost the only check made before fields are copied is that the split gives at least 3 parts. In parseLocalServiceResolved and in the resolve listener there is one more, that part 2 has at least 6 characters. None of them looks at part 3, which is where the mac sits when the name has that field.

Take the name Plug_T1201_AAA103__ip. Splitting on the underscore gives 5 parts, with an empty string at index 3. Today it passes the length checks, because there are more than 3 parts and AAA103 has exactly 6 characters, so the device goes on with an empty mac. A second unit announcing Plug_T1202_AAA104__ip ends up with the same empty mac, and isAtList would call the two equal although product and firmware both differ.

The second shape is less obvious. Java's split drops trailing empty strings, so Plug_T1201_AAA103_ comes back as 3 parts, exactly like Plug_T1201_AAA103. The 3-part case deliberately reuses part 2 as the mac, which is reasonable when the name has no mac field at all. Here the field exists and is empty, yet the device gets AAA103 as its mac, and any other unit with the same part 2 collides with it.

I want one rule that all three places ask, so that a name cannot be good when found and bad when resolved, or the other way round. hasUsableMac takes the name and its parts and answers that question. It picks part 2 for a 3-part name and part 3 otherwise, and refuses the value if nothing remains after trimming. For a 3-part result it also refuses a name that ends in an underscore. Both example names above now give false, while Plug_T1201_AAA103 and Plug_T1201_AAA103_9F3C still give true.

The obvious alternative is to split with a negative limit so that the empty parts survive. I decide against it because it shifts the part count for names that are fine today. Plug_T1201_AAA103_9F3C_ currently splits into 4 parts and has a perfectly good mac; with a negative limit it would have 5 parts and an empty last one, and the branches that look at the length would treat it differently. Checking the end of the name only in the 3-part case leaves that name alone.

Another option is to make isAtList treat blank macs as never equal. That would stop the collisions, but every repeat announcement of the same device would then probably add another entry, and the rest of the program would still receive devices that it cannot tell apart. Refusing the name at the point where it is read is the cleaner cut, and the comment on isAtList can say why blank values must not reach it.

Rejecting more names makes a second gap in the listener matter more. When a resolved service has no host address, a name that is too short, or a number of parts that no branch handles, the code clears ifResoving and returns without calling anyone. The comment there says so openly. A caller who asked for the resolve cannot tell this from one that is still running. If blank macs simply joined that path, I would be trading a wrong device for silence.

So those three exits report a failure. The interface already has onResolveFailed, and the screens that implement MdnsDeviceFoundCallback already have to provide it, so no caller has to change to compile. The error has to be an int that a receiver can interpret; NsdManager.FAILURE_INTERNAL_ERROR is the nearest platform value, since the request was neither a duplicate nor over a limit. A code of our own would be more exact, but existing receivers would not know it.

The listener's own onResolveFailed already calls both slots, deviceFoundCallback first and deviceFoundCallbackAll second, and then clears ifResoving. I move that sequence into reportResolveFailed and use it for the new cases as well, which keeps the order, the null checks and the moment the flag is cleared identical for every failure. Genuine platform failures still pass their own error number through unchanged.

What the receiver gets in the LocalDevice varies a little. With no host address it holds the service name; with a malformed name it also holds the address and port that were set just before. On the platform failure path the device is filled by parseLocalServiceLost, so for a blank mac it now stops at the service name, the same as for a name with too few parts. One thing still has to be checked: whether any onResolveFailed implementation retries unconditionally, because a malformed name will fail again each time. That is probably rare, since names refused when found are unlikely to be passed on for resolving.

Tests should pin the parsing rule first: false for an empty mac among 5 parts, for a mac of spaces only, and for a 3-part name with a trailing underscore; true for ordinary names with 3, 4 and 5 parts and for the 4-part name with a trailing underscore. For the listener, a resolved service with a blank mac should leave the list untouched, call onResolveFailed once on each registered slot with the internal error code, never call eufyDeviceFound, and leave ifResoving false. A name with 6 parts should behave the same way, as it reaches the last of the three exits.

@@ -220,7 +220,9 @@
             tD.setServiceName(name);
             // The regex "\\_" matches a literal underscore.
             String[] splitNames = name.split("\\" + "_");
-            if (splitNames.length < 3) {
+            // A blank mac is rejected like a name with too few parts: tD then holds only the
+            // service name.
+            if (splitNames.length < 3 || !hasUsableMac(name, splitNames)) {
                 return false;
             }
             tD.setDeviceIP(null);
@@ -270,8 +272,9 @@
             tD.setDevicePort(servInfo.getPort());
             String[] splitNames = name.split("\\" + "_");
             // Needs at least 3 parts and a part 2 of at least 6 characters, because the firmware
-            // substring below reads characters 3 to 5.
-            if (splitNames.length < 3 || splitNames[2].length() < 6) {
+            // substring below reads characters 3 to 5. The mac must be usable as well.
+            if (splitNames.length < 3 || splitNames[2].length() < 6
+                    || !hasUsableMac(name, splitNames)) {
                 return false;
             }
             tD.setProductClass(splitNames[1]);
@@ -338,16 +341,18 @@
                     tD.setServiceName(name);
                     if (servInfo.getHost().getHostAddress() == null) {
                         Log.d(TAG, "==========================================getHost().getHostAddress is null");
-                        ifResoving = false;
+                        reportResolveFailed(tD, NsdManager.FAILURE_INTERNAL_ERROR);
                         return;
                     } else {
                         tD.setDeviceIP(servInfo.getHost().getHostAddress());
                         tD.setDevicePort(servInfo.getPort());
                         String[] splitNames = name.split("\\" + "_");
-                        // Rejects names too short for the firmware substring; the result is
-                        // dropped silently, with no callback, but the flag is still cleared.
-                        if (splitNames.length < 3 || splitNames[2].length() < 6) {
-                            ifResoving = false;
+                        // Rejects names too short for the firmware substring or without a usable
+                        // mac. No device can be built from them, so the callbacks are told that
+                        // the resolve failed.
+                        if (splitNames.length < 3 || splitNames[2].length() < 6
+                                || !hasUsableMac(name, splitNames)) {
+                            reportResolveFailed(tD, NsdManager.FAILURE_INTERNAL_ERROR);
                             return;
                         }
                         tD.setProductClass(splitNames[1]);
@@ -364,7 +369,7 @@
                         } else if (splitNames.length == 3) {
                             tD.setMac4Last(splitNames[2]);
                         } else {
-                            ifResoving = false;
+                            reportResolveFailed(tD, NsdManager.FAILURE_INTERNAL_ERROR);
                             return;
                         }
                         // A resolved device whose mac is already listed is not added again, but
@@ -391,13 +396,7 @@
                     Log.d(TAG, "=================================onResolveFailed:" + error);
                     LocalDevice localDevice = new LocalDevice();
                     parseLocalServiceLost(serviceInfo, localDevice);
-                    if (deviceFoundCallback != null) {
-                        deviceFoundCallback.onResolveFailed(localDevice, error);
-                    }
-                    if (deviceFoundCallbackAll != null) {
-                        deviceFoundCallbackAll.onResolveFailed(localDevice, error);
-                    }
-                    ifResoving = false;
+                    reportResolveFailed(localDevice, error);
                 }
             });
         }
@@ -406,8 +405,42 @@
 
 
     /**
+     * Ends a resolve that gave no usable device: passes the device, which may be only partly
+     * filled, to both callback slots in their usual order and then clears ifResoving.
+     */
+    private void reportResolveFailed(LocalDevice localDevice, int error) {
+        if (deviceFoundCallback != null) {
+            deviceFoundCallback.onResolveFailed(localDevice, error);
+        }
+        if (deviceFoundCallbackAll != null) {
+            deviceFoundCallbackAll.onResolveFailed(localDevice, error);
+        }
+        ifResoving = false;
+    }
+
+    /**
+     * Tells whether the mac taken from a service name can identify a device. splitNames is the
+     * name split at underscores and must have at least 3 parts.
+     */
+    private static boolean hasUsableMac(String name, String[] splitNames) {
+        String mac;
+        if (splitNames.length == 3) {
+            // split drops trailing empty parts, so a name that ends in an underscore does have a
+            // mac field, but an empty one. Only a name without that field may reuse part 2.
+            if (name.endsWith("_")) {
+                return false;
+            }
+            mac = splitNames[2];
+        } else {
+            mac = splitNames[3];
+        }
+        return !mac.trim().isEmpty();
+    }
+
+    /**
      * Linear scan that compares getMac4Last with equals. The list must be non-null, and each
-     * listed device must have a non-null mac.
+     * listed device must have a non-null mac. Two blank macs would count as the same device, so
+     * hasUsableMac rejects such names before they get here.
      */
     boolean isAtList(LocalDevice localDevice) {
         boolean isat = false;
